When a UI test fails through the shared Fx helper, the failure says almost nothing about the cause. A wait that runs out reports only "timed out". A stuck FX thread and a failing action both show up as a wrapped executor exception. A missing dialog button ends in a bare null pointer. A file dialog that never opens, or never closes, passes silently. A socat pair that never comes up only fails later, on the first send. Each of these should fail where it happens, with a message that says what was expected and what was found.

Every interaction with the toolkit in these tests, apart from `later`, goes through `call`. It posts a `FutureTask` to the FX thread and waits up to 20 seconds. Whatever goes wrong is caught as a plain `Exception` and rethrown as `new AssertionError(ex)`. Two quite different failures look much the same. A timeout arrives as a `TimeoutException` with no message at all. A callable that throws arrives as an `ExecutionException`, whose text is the cause's text with a prefix. In the timeout case the useful question is what the FX thread is doing instead, and nothing in the report answers it. In these tests the usual answer is that a modal dialog is holding it, which is why `later` exists.

So I want `call` to treat those two cases apart. On `TimeoutException` it should say that the FX thread did not finish within 20 seconds and append the FX thread's stack. I can read that stack from `Thread.getAllStackTraces()` by picking the thread named "JavaFX Application Thread". On `ExecutionException` it should unwrap, so that the real exception becomes both the message and the cause. Any other exception keeps the old wrapping. Every path still ends in an `AssertionError`, so the existing contract holds. Take a callable that throws `IllegalStateException("x")`. Today the message reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". After the change it reads "failed on the FX thread: java.lang.IllegalStateException: x", and the cause is that same exception. The stack trace then points straight at the failing line.

`waitFor` polls a condition and calls `fail("timed out")`. When a test has several waits, that message does not say which one ran out. I am keeping the `BooleanSupplier` signature, because tests probably call it directly. It will delegate to a second form that takes a short description of what is awaited. The message becomes "timed out after N ms waiting for …", where N is measured from the start of the wait. I considered having callers pass a `Supplier` for the message instead. A plain string is enough for the helpers here, and the one place that needs live state can add it itself.

That place is `dialog`. When no dialog appears, the most useful fact is which windows are showing instead: nothing, a main stage, or a dialog still open from an earlier step. I wrap its wait so that on failure it asks the FX thread, through `call`, to describe every showing window. Each description gives the window class, the stage title if there is one, and the class of its scene root. This is appended to the message, and the original error stays as the cause. If the FX thread itself is blocked, that second `call` fails as well, but it fails with the new stack dump. That is still the better report. Take a test that waits for an alert that never comes, while only the main stage is up. Today it ends with "timed out". Afterwards it ends with "timed out after" a figure just over 20000 ms, "waiting for a showing dialog; windows showing: Stage '…' with BorderPane" or whatever root the stage holds.

`answer` casts `pane.lookupButton(type)` and fires it. If the alert has no such button, `lookupButton` returns null and the test gets a `NullPointerException` from inside the callable. I check for null and `fail` with the requested button text, the header text and the pane's `getButtonTypes()`. Because this runs inside `call`, the unwrapping above turns it into a readable assertion and not a wrapped executor error.

`chooseFile` has two silent exits. If the window never appears in the 200 polls, it simply returns. The test then most likely waits on something else and times out with no link to the file dialog. If the window is still there after five typing attempts, it also returns. Both should fail on the spot. The first message names the title and the 20 seconds. The second names the title, the path that was typed and the number of tries. This makes the check stricter, which is fine in a test helper. A run where the dialog really appeared and closed behaves exactly as before.

The `Pty` constructor waits up to 10 seconds for socat's links. If they never appear, it goes on anyway, and the problem only surfaces later, as a `send` that quietly writes a plain file nothing reads, or as a program that cannot open its port. I want the constructor to throw an `IOException`, which it already declares, when either link is missing after the wait. The message should name both paths and say whether socat is still running or has exited, with its exit value. That status is read before the process is destroyed. The wait loop should also stop early once socat has died. There is no point sleeping out the rest of the 10 seconds for links that cannot appear. When socat starts normally, nothing changes.

Two imports are needed, `ExecutionException` and `TimeoutException`. Everything else used here is already in the file or in the standard library. `fail` comes from JUnit and throws an `AssertionError` subclass, so the catch in `dialog` covers both a failed wait and a failed `call`.

A test of this helper should pin down three things. A callable that throws surfaces its own exception as the cause of the `AssertionError`. `dialog` with nothing showing fails with a message containing "waiting for a showing dialog" and "windows showing". `answer` with a button type the alert lacks fails with the button's text in the message, and not with a `NullPointerException`. The slower paths, meaning the 20 second FX timeout, the file dialog and a socat that fails to start, are better checked by reading the messages than by spending test time on them.

@@ -12,8 +12,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -77,9 +79,27 @@
         Platform.runLater(task);
         try {
             return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // Usually a modal dialog holds the FX thread: its stack shows where it waits.
+            throw new AssertionError("FX thread did not finish within 20 seconds; it is at:" + fxStack(), ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            throw new AssertionError("failed on the FX thread: " + cause, cause);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    private static String fxStack() {
+        StringBuilder out = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread.getName().equals("JavaFX Application Thread")) {
+                for (StackTraceElement frame : frames) {
+                    out.append("\n\tat ").append(frame);
+                }
+            }
+        });
+        return out.toString();
     }
 
     public static void run(Runnable runnable) {
@@ -121,10 +141,19 @@
      * Polls the condition on the FX thread every 50 ms, failing after 20 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls the condition on the FX thread every 50 ms, failing after 20 seconds with a message
+     * that names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!call(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             sleep(50);
         }
@@ -134,17 +163,40 @@
     public static DialogPane dialog() {
         DialogPane[] pane = new DialogPane[1];
         // The one-element array lets the lambda hand out the pane it found.
-        waitFor(() -> (pane[0] = Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-                .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null)) != null);
+        try {
+            waitFor("a showing dialog", () -> (pane[0] = Window.getWindows().stream()
+                    .filter(w -> w instanceof Stage && w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                    .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null)) != null);
+        } catch (AssertionError ex) {
+            throw new AssertionError(ex.getMessage() + "; windows showing: " + call(Fx::describeWindows), ex);
+        }
         return pane[0];
+    }
+
+    /** lists the showing windows, with title and scene root, for failure messages */
+    private static String describeWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Stage ? ((Stage) w).getTitle() : null;
+                Parent root = w.getScene() == null ? null : w.getScene().getRoot();
+                shown.add(w.getClass().getSimpleName() + " '" + title + "' with "
+                        + (root == null ? "no scene" : root.getClass().getSimpleName()));
+            }
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
     }
 
     /** waits for an alert, presses its button and gives back its message */
     public static String answer(ButtonType type) {
         DialogPane pane = dialog();
         return call(() -> {
-            ((Button) pane.lookupButton(type)).fire();
+            Button button = (Button) pane.lookupButton(type);
+            if (button == null) {
+                fail("no " + type.getText() + " button in the dialog '" + pane.getHeaderText() + "', it has "
+                        + pane.getButtonTypes());
+            }
+            button.fire();
             // The alert's message is its header text, read after pressing the button.
             return pane.getHeaderText();
         });
@@ -157,6 +209,9 @@
         for (int i = 0; i < 200 && window.isEmpty(); i++) {
             sleep(100);
             window = xdotool("search", "--onlyvisible", "--name", "^" + title + "$").trim();
+        }
+        if (window.isEmpty()) {
+            fail("file dialog '" + title + "' did not appear within 20 seconds");
         }
         // typed too early, the name is lost: type it again while the dialog stays open
         for (int i = 0; i < 5 && !window.isEmpty(); i++) {
@@ -170,6 +225,9 @@
             sleep(1000);
             window = xdotool("search", "--onlyvisible", "--name", "^" + title + "$").trim();
         }
+        if (!window.isEmpty()) {
+            fail("file dialog '" + title + "' still open after typing " + file.toAbsolutePath() + " 5 times");
+        }
     }
 
     private static String xdotool(String... args) throws Exception {
@@ -209,8 +267,15 @@
                     .inheritIO().start();
             long end = System.currentTimeMillis() + 10_000;
             // socat makes its links in the background: wait up to 10 seconds for both to appear.
-            while (!(Files.exists(Path.of(app)) && Files.exists(Path.of(counter))) && System.currentTimeMillis() < end) {
+            while (!(Files.exists(Path.of(app)) && Files.exists(Path.of(counter))) && System.currentTimeMillis() < end
+                    && mSocat.isAlive()) {
                 sleep(20);
+            }
+            if (!(Files.exists(Path.of(app)) && Files.exists(Path.of(counter)))) {
+                String status = mSocat.isAlive() ? "still running" : "exited with " + mSocat.exitValue();
+                mSocat.destroy();
+                throw new IOException("socat made no links " + app + " and " + counter + " within 10 seconds; socat "
+                        + status);
             }
         }
 
